Two tests say that a load starts every key from its defaults, but each checks only summonChance. A load that kept showLogs, cooldownMinutes or teleport values from an earlier file or from memory would still pass. Both tests should check every key.

loadReadsHandWrittenFile first loads a file that sets showLogs to false, cooldownMinutes to 7 and teleportMin to 30, which raises teleportMax to 30 as well. It then loads two small files that only touch summonChance. The comment before the last load says each load starts from defaults, but the only assertion is that summonChance is 20 again. If load reset only the keys present in the file, showLogs would stay false and teleportMin 30 and the test would still pass. The claim is much broader than the check. loadWithoutFileWritesDefaultsNotOldValues has the same gap. It sets only summonChance to 50, so every other key is already at its default before the load, and it checks one value in memory and one line in the file.

The test already has the right reference in DEFAULTS. startWritesEveryKeyAtItsDefault already loops over it, checking both getValue and the written line. I reuse that loop in both places, with only the getValue check in the hand-written test, instead of hand-writing a few more assertEquals calls. Listing keys by hand would miss any key added to DEFAULTS later. The loop passes the key as the message, so a failure names the key that leaked.

In the hand-written test, after the last load of "summonChance = many", every key should equal DEFAULTS. Today showLogs could read false and the test would pass. With the loop, that case fails on "common.showLogs". In the missing-file test, I also set showLogs to false and teleportMin to 20 before saving. trySet raises teleportMax to 20 as well, as trySetIntChecksRanges pins down. This gives several keys stale non-default values in memory. After the file is deleted and load runs, every key must read its default. The freshly written file must also hold each default as a whole line, for example "\nteleportMax = 10\n" and "\nshowLogs = true\n", and not the 20 or false still held in memory. The comment in that test mentions "the 50", so it has to be widened to match.

No check is loosened. The summonChance assertions in both tests are covered by the loops, because DEFAULTS maps summonChance to 20.

@@ -112,9 +112,10 @@
         LoserMasterConfig.load();
         assertEquals(55, LoserMasterConfig.getValue("echoOfLove.summonChance"));
         Files.writeString(configFile(), "[echoOfLove]\nsummonChance = many\n");
-        // The 55 loaded just before does not stay, so each load starts from defaults.
+        // The 55 loaded just before does not stay, and neither do showLogs false, cooldownMinutes 7
+        // or teleportMin 30 from the first file, so each load starts from defaults for every key.
         LoserMasterConfig.load();
-        assertEquals(20, LoserMasterConfig.getValue("echoOfLove.summonChance"));
+        DEFAULTS.forEach((key, value) -> assertEquals(value, LoserMasterConfig.getValue(key), key));
     }
 
     @Test
@@ -172,11 +173,18 @@
     @Test
     void loadWithoutFileWritesDefaultsNotOldValues() throws IOException {
         LoserMasterConfig.trySet("echoOfLove.summonChance", 50);
+        LoserMasterConfig.trySet("common.showLogs", false);
+        // Also pushes teleportMax up to 20.
+        LoserMasterConfig.trySet("springBlessing.teleportMin", 20);
         LoserMasterConfig.save();
         Files.delete(configFile());
         LoserMasterConfig.load();
-        // With the file gone, load gives defaults, not the 50 still in memory.
-        assertEquals(20, LoserMasterConfig.getValue("echoOfLove.summonChance"));
-        assertTrue(Files.readString(configFile()).contains("\nsummonChance = 20\n"));
+        // With the file gone, load gives defaults for every key, not the values still in memory,
+        // and writes those defaults to the new file.
+        String text = Files.readString(configFile());
+        DEFAULTS.forEach((key, value) -> {
+            assertEquals(value, LoserMasterConfig.getValue(key), key);
+            assertTrue(text.contains("\n" + key.substring(key.indexOf('.') + 1) + " = " + value + "\n"), key);
+        });
     }
 }
